The repeat-count badge in the reply user list always prints the full count, however large. Someone who repeats a message 12345 times gets a five-digit number in a row that also has to hold their name. Let a screen that uses this list choose a highest number to print, with larger counts reading as that number and a plus sign, such as "99+". Zero or a negative value means no maximum. Changing the maximum should refresh rows already on display. Screens that choose nothing must keep showing exact counts.

Today the badge text is simply item.getCount() + "" for any count above one, so its length follows the data with nothing to hold it back. The same row carries the user's name in qr_user_name_tv, and the badge keeps its space even when hidden, because it goes INVISIBLE rather than GONE. A four- or five-digit number therefore probably takes width from the name, though the exact effect depends on the row layout, which I still have to check. Beyond a certain size the precise figure tells the reader little anyway.

The right ceiling is a choice for the screen, not for the adapter. A narrow popup may want 99 while a full page may be happy with 999. If I hard-coded 99, every existing list would silently change what it prints for large counts. So I make it a setting on the adapter, off by default. The constructor keeps its single data argument, which matters because ListRowsTest builds the adapter that way from JSON, with a row for Bob whose count is 3. A second constructor would also work, but a setter lets a screen alter the maximum after the list is built and leaves the existing signature alone.

The decision belongs in the bind step, right where the text is set, inside the branch for counts above one. Clamping the count on the RepeatMsgUserInfo itself would be wrong: it would destroy the real number for anything else that reads the item. I compare item.getCount() directly with the maximum and build the text from whichever applies, so the data stays untouched. The condition that decides between VISIBLE and INVISIBLE also stays exactly as it is, since a ceiling on the number has no bearing on whether the badge appears.

Taking a count of 250, the present code prints "250". With a maximum of 99 the new code prints "99+", and with no maximum it still prints "250". A count of exactly 99 under the same maximum prints "99", because the comparison is strictly greater than; "99+" there would claim more repeats than there were. Bob's count of 3 prints "3" both with the default and with a maximum of 99. A count of 1 still hides the badge under any maximum.

The odd inputs need a defined meaning. Zero is the stored value for no maximum, and the setter raises any negative argument to zero, so a caller passing -1 gets exact counts instead of a nonsensical "-1+". A maximum of 1 is allowed and turns a count of 2 into "1+", which is unusual but true. Because the text is only produced on bind, rows already on screen would keep their old number after a change, so the setter calls notifyDataSetChanged. It returns early when the effective value is the same, which avoids rebinding the whole list for nothing.

Two comments need to keep up: the class header, which describes the badge, and the remark beside the visibility check that a count of 3 shows "3", which now holds only while the maximum is not below 3. A test should pin down the default with a large count, the boundary at 99 and 100 under a maximum of 99, a negative value behaving as no maximum, and a count of 1 staying hidden. It should also change the maximum on a list that is already laid out and verify that the badge text follows.

@@ -2,7 +2,8 @@
  * Binds each RepeatMsgUserInfo into a row with an avatar, a name and a repeat-count badge. When
  * user info is present, its avatar and name are rendered. Otherwise the user's cid is shown beside
  * the default avatar, or an empty name when the user is null too. The badge's prefix and number
- * are restyled in the theme colour on each bind and shown only for counts above one.
+ * are restyled in the theme colour on each bind and shown only for counts above one. A screen can
+ * set a maximum for the number; larger counts then read as that maximum and a plus sign.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -23,8 +24,28 @@
 
 public class ReplyUserListAdapter extends BaseAdapter<RepeatMsgUserInfo, BaseViewHolder> {
 
+    /** Value of the maximum that leaves every count printed in full. */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int maxDisplayCount = NO_MAX_COUNT;
+
     public ReplyUserListAdapter(List<RepeatMsgUserInfo> data) {
         super(R.layout.et_list_item_reply_user, data);
+    }
+
+    /**
+     * Sets the highest number the badge prints and rebinds the rows if it changed. With 99, a
+     * count of 99 shows "99" and a count of 100 shows "99+".
+     *
+     * @param maxDisplayCount the maximum; zero or a negative value means {@link #NO_MAX_COUNT}
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newMax = Math.max(maxDisplayCount, NO_MAX_COUNT);
+        if (newMax == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +68,10 @@
             userImg.setImageResource(R.drawable.et_ic_default_avatar);
         }
         // A count of 1 or less makes the badge INVISIBLE rather than GONE, so it still holds its
-        // space in the row; a count of 3 shows "3".
+        // space in the row; a count of 3 shows "3", unless the maximum is lower than that.
         if (item.getCount() > 1) {
-            timesTv.setText(item.getCount() + "");
+            boolean overMax = maxDisplayCount != NO_MAX_COUNT && item.getCount() > maxDisplayCount;
+            timesTv.setText(overMax ? maxDisplayCount + "+" : item.getCount() + "");
             numberView.setVisibility(View.VISIBLE);
         } else {
             numberView.setVisibility(View.INVISIBLE);
